The pairing between the app's stream source types and the SDK's is written out twice, once for each direction of conversion. Both lists end in a silent fallback, so a type that is added or corrected in only one of them still compiles. The app could then recognise a camera source that it reads but select the default camera when asked to switch to it. State each pairing once, so that the two directions cannot drift apart. Every conversion must give the same result as today, including null and unpaired values, and existing callers must not need changes.

The companion has two conversions, `toSdkStreamSource` and `toLcStreamSource`, and each one is a hand-written `when` over enum constants. Ten pairings appear in both of them: `Wide`, `Zoom`, `IR`, `RGB`, `Vision`, `NDVI` and the four `MS_` bands. They are the same facts read in opposite directions, but the two lists put them in a different order, so comparing them by eye takes some care.

The eleventh pairing shows how loosely the two lists are connected. `toLcStreamSource` names `DEFAULT_CAMERA` and returns `DefaultCamera` for it. `toSdkStreamSource` has no branch for `DefaultCamera` and reaches `DEFAULT_CAMERA` only through its `else`. The result is correct, but a reader has to work out that this pairing exists, because one function states it and the other leaves it to the fallback.

The real risk is in those `else` branches. Both are needed, since `Unknown` has no SDK constant and a null or unlisted SDK value has no better app value than `Unknown`. They also mean that the compiler never complains about a missing constant. Suppose someone pairs a new SDK constant with a new app type in `toLcStreamSource` and forgets the other function. The app would then report the new source correctly, while `toSdkStreamSource` would turn the same type into `DEFAULT_CAMERA`. `CameraCommands` passes a source type through that function, so a request for the new source would probably select the default one, with no error at all.

I want one table of pairs, with both conversions reading from it. `streamSourcePairs` holds the eleven pairings, including `DefaultCamera` with `DEFAULT_CAMERA`. `sdkByApp` is that list turned into a map, and `appBySdk` is the same list with each pair swapped. Adding a pairing then takes one line, and it works in both directions.

I considered keeping the two `when` expressions and dropping `else`, so that the compiler would demand every constant. That would help with the app enum, but the SDK enum probably has constants that the app does not care about, and each of them would need a branch that returns `Unknown`. An SDK upgrade that adds a constant could also break the build. It would still leave the pairings written twice, and nothing would check that the two lists agree. Searching the pair list on every call would avoid the two maps, but a map lookup followed by `?:` states the fallback more clearly.

The fallbacks have to stay exactly as they are, because they are results that callers receive. `toSdkStreamSource` returns `DEFAULT_CAMERA` for any app value that has no pair, and `toLcStreamSource` returns `Unknown` for any SDK value that has no pair. The latter also accepts null, so it uses `type?.let` before the lookup, and a null falls through to the same `?: Unknown`. I leave `Unknown` out of the table on purpose. If it were paired with `DEFAULT_CAMERA`, two pairs would share that SDK constant, and the swapped map would keep only the later one, so `DEFAULT_CAMERA` could come back as `Unknown`.

Some concrete values confirm this. `Zoom` gives `ZOOM_CAMERA` today through its own branch, and it gives `ZOOM_CAMERA` from `sdkByApp` afterwards; `ZOOM_CAMERA` converts back to `Zoom` in both versions. `Unknown` gives `DEFAULT_CAMERA` today through `else`, and afterwards through a lookup that finds nothing. Converting that result back gives `DefaultCamera` in both versions, so the round trip is still not exact for `Unknown`. Null passed to `toLcStreamSource` gives `Unknown` before and after.

Initialisation needs more thought. At present the SDK constants are reached only when a conversion runs. A plain `val` in the companion would be built as soon as the class is initialised, which happens no later than the first time the data source is constructed, and the dependency graph may do that before the SDK is ready. I have not checked the startup order, and this change should not depend on it. The table and both maps therefore use `by lazy`, so the constants are still first touched by a conversion. The default `lazy` mode is synchronised, which also covers a first conversion made from an SDK callback thread while another thread is converting.

Both functions keep their names, parameter types and return types, so `CameraCommands` and `MainCameraStreamSourceRangeDataSource` compile as they do now. The table and the maps are private, because callers only need the conversions. The comments have to follow the code: the one on `toSdkStreamSource` explains its behaviour by falling to `else`, and the file header speaks of two-way mappings, so both should describe the table instead.

`ConverterRulesTest` already calls `toLcStreamSource`, and the useful tests belong beside that call. One should convert each of the eleven paired app values to the SDK and back and expect the value it started with. That also catches an SDK constant entered twice in the table, which the maps would otherwise accept silently. Separate cases should pin the fallbacks: `Unknown` becomes `DEFAULT_CAMERA`, and null becomes `Unknown`. A few literal pairs, such as `IR` with `INFRARED_CAMERA`, are worth asserting as well, because a round trip alone cannot notice two pairs whose SDK constants have been exchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the main camera's video stream source, read through a drone SDK key listener, into a cold
  * Flow of app-side LCVideoStreamSourceType values. Each collection registers a fresh listener held
- * by the flow's producer scope and removes it when collection ends. The companion holds stateless
- * two-way mappings between the app and SDK stream source enums. They are not exact inverses,
- * because unmapped values collapse to a default on each side.
+ * by the flow's producer scope and removes it when collection ends. The companion holds one table
+ * that pairs the app and SDK stream source enums, and both conversions read it. They are not exact
+ * inverses, because values missing from the table collapse to a default on each side.
  */
 package com.mibelio.litchipilot.dronesdk.data
 
@@ -44,46 +44,47 @@
     companion object {
         val TAG: String? = MainCameraStreamSourceDataSource::class.simpleName
 
+        // The only place where an app stream source is paired with its SDK constant. Each value may
+        // appear once per side. Unknown is left out on purpose, because it has no SDK constant.
+        // Lazy, so that SDK constants are first touched by a conversion, not by class loading.
+        private val streamSourcePairs: List<Pair<LCVideoStreamSourceType, CameraVideoStreamSourceType>> by lazy {
+            listOf(
+                LCVideoStreamSourceType.DefaultCamera to CameraVideoStreamSourceType.DEFAULT_CAMERA,
+                LCVideoStreamSourceType.Wide to CameraVideoStreamSourceType.WIDE_CAMERA,
+                LCVideoStreamSourceType.Zoom to CameraVideoStreamSourceType.ZOOM_CAMERA,
+                LCVideoStreamSourceType.IR to CameraVideoStreamSourceType.INFRARED_CAMERA,
+                LCVideoStreamSourceType.RGB to CameraVideoStreamSourceType.RGB_CAMERA,
+                LCVideoStreamSourceType.Vision to CameraVideoStreamSourceType.VISION_CAMERA,
+                LCVideoStreamSourceType.NDVI to CameraVideoStreamSourceType.NDVI_CAMERA,
+                LCVideoStreamSourceType.MS_G to CameraVideoStreamSourceType.MS_G_CAMERA,
+                LCVideoStreamSourceType.MS_R to CameraVideoStreamSourceType.MS_R_CAMERA,
+                LCVideoStreamSourceType.MS_RE to CameraVideoStreamSourceType.MS_RE_CAMERA,
+                LCVideoStreamSourceType.MS_NIR to CameraVideoStreamSourceType.MS_NIR_CAMERA
+            )
+        }
+
+        private val sdkByApp: Map<LCVideoStreamSourceType, CameraVideoStreamSourceType> by lazy {
+            streamSourcePairs.toMap()
+        }
+
+        private val appBySdk: Map<CameraVideoStreamSourceType, LCVideoStreamSourceType> by lazy {
+            streamSourcePairs.associate { (app, sdk) -> sdk to app }
+        }
+
 
         /**
-         * DefaultCamera and Unknown both fall to else and become DEFAULT_CAMERA. After a round
+         * Any app value without a pair, such as Unknown, becomes DEFAULT_CAMERA. After a round
          * trip through toLcStreamSource, Unknown therefore comes back as DefaultCamera.
          */
         fun toSdkStreamSource(st: LCVideoStreamSourceType): CameraVideoStreamSourceType {
-            return when (st) {
-                LCVideoStreamSourceType.Wide -> CameraVideoStreamSourceType.WIDE_CAMERA
-                LCVideoStreamSourceType.Zoom -> CameraVideoStreamSourceType.ZOOM_CAMERA
-                LCVideoStreamSourceType.IR    -> CameraVideoStreamSourceType.INFRARED_CAMERA
-                LCVideoStreamSourceType.RGB   -> CameraVideoStreamSourceType.RGB_CAMERA
-                LCVideoStreamSourceType.Vision-> CameraVideoStreamSourceType.VISION_CAMERA
-                LCVideoStreamSourceType.NDVI  -> CameraVideoStreamSourceType.NDVI_CAMERA
-                LCVideoStreamSourceType.MS_G  -> CameraVideoStreamSourceType.MS_G_CAMERA
-                LCVideoStreamSourceType.MS_R  -> CameraVideoStreamSourceType.MS_R_CAMERA
-                LCVideoStreamSourceType.MS_RE -> CameraVideoStreamSourceType.MS_RE_CAMERA
-                LCVideoStreamSourceType.MS_NIR-> CameraVideoStreamSourceType.MS_NIR_CAMERA
-                else -> CameraVideoStreamSourceType.DEFAULT_CAMERA
-            }
+            return sdkByApp[st] ?: CameraVideoStreamSourceType.DEFAULT_CAMERA
         }
 
         /**
-         * Every SDK constant listed here has a matching app value. Null and any unlisted SDK
-         * constant yield Unknown.
+         * Null and any SDK constant without a pair yield Unknown.
          */
         fun toLcStreamSource(type: CameraVideoStreamSourceType?): LCVideoStreamSourceType {
-            return when (type) {
-                CameraVideoStreamSourceType.DEFAULT_CAMERA   -> LCVideoStreamSourceType.DefaultCamera
-                CameraVideoStreamSourceType.INFRARED_CAMERA  -> LCVideoStreamSourceType.IR
-                CameraVideoStreamSourceType.ZOOM_CAMERA      -> LCVideoStreamSourceType.Zoom
-                CameraVideoStreamSourceType.WIDE_CAMERA      -> LCVideoStreamSourceType.Wide
-                CameraVideoStreamSourceType.RGB_CAMERA       -> LCVideoStreamSourceType.RGB
-                CameraVideoStreamSourceType.NDVI_CAMERA      -> LCVideoStreamSourceType.NDVI
-                CameraVideoStreamSourceType.VISION_CAMERA    -> LCVideoStreamSourceType.Vision
-                CameraVideoStreamSourceType.MS_G_CAMERA      -> LCVideoStreamSourceType.MS_G
-                CameraVideoStreamSourceType.MS_R_CAMERA      -> LCVideoStreamSourceType.MS_R
-                CameraVideoStreamSourceType.MS_RE_CAMERA     -> LCVideoStreamSourceType.MS_RE
-                CameraVideoStreamSourceType.MS_NIR_CAMERA    -> LCVideoStreamSourceType.MS_NIR
-                else -> LCVideoStreamSourceType.Unknown
-            }
+            return type?.let { appBySdk[it] } ?: LCVideoStreamSourceType.Unknown
         }
     }
 }
